The search screen has several content panels: the results list, the history and tags block, the "no history" message, the "nothing found" message, the error view and the progress indicator. Today the screen switches between them by setting each view's visibility by hand, one call per view. Every new switch must remember to hide all the others, and a missed line leaves two panels visible on top of each other. The binding owns all of these views, so it should offer one way to show a single panel and hide the rest, and let the screen ask which panel it last chose.

The binding looks up every view of the search layout once and exposes them as public final fields. It adds almost nothing else. setViewModel wires the toolbar's back arrow, and getRoot returns the inflated root. Beyond those views, the binding has no notion of which part of the screen is showing. The screen switches panels by setting visibility on each view directly: noHistory.root, emptyResults.root, errorView, progress, historyHeader and tagsTitle, each set separately. That is the gap. The set of panels is a fact of this layout, but the rule that only one of them is visible at a time lives nowhere, so each caller has to restate it.

The outcome I want is a single call that takes the panel to show. It makes that panel visible and hides every other content panel. I group the layout's views into six states. RESULTS covers resultsList. HISTORY covers the four history views: historyHeader, historyList, tagsTitle and tagsView. NO_HISTORY covers the root of the noHistory message. EMPTY_RESULTS covers the root of the emptyResults message. ERROR covers errorView and LOADING covers progress. The toolbar, screenTitle and searchView are chrome and not content, so the call leaves them alone.

I model the states as a public nested enum. The class already exposes its views as plain public fields, so a small enum with a one-line comment per constant fits that style. A set of int constants or a string key would be weaker, because the compiler then could not catch a wrong value. I also considered one boolean setter per panel, such as setErrorVisible, but that just moves today's problem into the binding: the caller would still have to hide the other panels itself. A single showState(State) keeps the exclusivity rule in one place.

Inside showState, each view goes through a small private static helper. The helper maps a boolean to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE because that is what the screen already uses when it hides these panels, so the layout behaves the same whichever way a panel was hidden. For the two message panels I call getRoot() on the SearchMessageBinding, since they implement ViewBinding too. That is the view the screen already toggles as noHistory.root and emptyResults.root.

The binding also records the state last passed in and returns it from getState. Before the first showState call it returns null, because the panels are then as the layout inflated them, or as the screen set them by hand, and the binding cannot claim to know. I document that on the getter. I do not try to read the current state back from the views' visibility. That would be guesswork whenever a caller mixes showState with direct toggles, and the recorded value is honest about what was asked for.

Here is an example. Suppose the error view is showing and a retry returns no results. Today the screen has to set emptyResults.root to VISIBLE and errorView to GONE in two separate statements, and it also has to make sure progress is GONE. If one of those lines is left out, the error view and the empty message overlap. With the new call, showState(State.EMPTY_RESULTS) makes emptyResults' root VISIBLE. It sets errorView, progress, resultsList, noHistory's root and all four history views to GONE, and getState then returns EMPTY_RESULTS. A second example: showState(State.HISTORY) makes historyHeader, historyList, tagsTitle and tagsView visible and hides the other five content views.

The HISTORY state shows the header and tags title even when both lists are empty. I accept that, because the NO_HISTORY state exists for that case. A caller that wants finer control can still adjust historyHeader itself after calling showState, since the fields remain public and mutable in their visibility. Passing null is not rejected. Every comparison in showState is then false, so all content panels are hidden and getState returns null again. That is consistent with "no panel chosen", and it needs no extra branch.

Nothing existing changes. inflate, setViewModel, getRoot and every public field keep their names and behaviour. The screen's current per-view toggling still compiles and still works. Callers can move to showState one switch at a time. The header comment and the class javadoc describe what the binding offers, so both need to mention the new state switching, or they would understate the class. No new imports are needed: View is already imported, and the enum is nested.

A test should inflate the binding and call showState with each of the six states. For each one it should check that exactly the views belonging to that state are VISIBLE and all other content views are GONE, with the four history views counted together for HISTORY. It should check that toolbar, screenTitle and searchView keep whatever visibility they had. It should check that getState is null right after inflate and equals the last value passed afterwards. It should also cover showState(null) leaving every content panel GONE.

One thing I still have to check is that every content view this relies on is present in the layout. The constructor comment says only the two message ids are dereferenced at once, and the other lookups store whatever they find. The screen already sets visibility on errorView, progress, historyHeader and tagsTitle without checks, so those are probably present. resultsList and historyList are used unguarded by the screen as well, so showState adds no new assumption about the layout.

@@ -2,7 +2,7 @@
  * View binding written by hand for the search screen. inflate creates the layout and looks up
  * every view once, and setViewModel wires the toolbar's navigation click to the view model. The
  * two message panels are wrapped in their own SearchMessageBinding, and getRoot returns the
- * inflated root.
+ * inflated root. showState switches the content panels so that exactly one of them is visible.
  */
 package com;
 
@@ -25,7 +25,8 @@
 
 /**
  * Binding of layout sp21_activity_search, the search screen. Its view model closes the screen
- * from the toolbar's back arrow.
+ * from the toolbar's back arrow. The content panels (results, history, the two messages, the
+ * error view and the progress indicator) can be switched as a group with showState.
  */
 public final class SearchActivityBinding implements ViewBinding {
     public final View rootLayout;
@@ -42,6 +43,7 @@
     public final TryToReloadView errorView;
     public final View progress;
     private InosmiSearchViewModel viewModel;
+    private State state;
 
     private SearchActivityBinding(View rootView) {
         rootLayout = rootView;
@@ -66,6 +68,33 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the panel of the given state and hides every other content panel, so that no two of
+     * them are visible at once. The toolbar, title and search field are left as they are. A null
+     * state hides every content panel.
+     */
+    public void showState(State state) {
+        this.state = state;
+        boolean history = state == State.HISTORY;
+        setShown(resultsList, state == State.RESULTS);
+        setShown(historyHeader, history);
+        setShown(historyList, history);
+        setShown(tagsTitle, history);
+        setShown(tagsView, history);
+        setShown(noHistory.getRoot(), state == State.NO_HISTORY);
+        setShown(emptyResults.getRoot(), state == State.EMPTY_RESULTS);
+        setShown(errorView, state == State.ERROR);
+        setShown(progress, state == State.LOADING);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet and the
+     * panels are still as the layout inflated them or as they were set by hand.
+     */
+    public State getState() {
+        return state;
+    }
+
     public void setViewModel(InosmiSearchViewModel viewModel) {
         this.viewModel = viewModel;
         // The lambda reads the field at click time, so after another setViewModel call the arrow
@@ -88,4 +117,26 @@
         }
         return new SearchActivityBinding(root);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Content panels of the search screen, of which showState makes exactly one visible.
+     */
+    public enum State {
+        /** The list of search results. */
+        RESULTS,
+        /** Search history and tags, with their headers. */
+        HISTORY,
+        /** The message shown when there is no search history. */
+        NO_HISTORY,
+        /** The message shown when a search finds nothing. */
+        EMPTY_RESULTS,
+        /** The reload view shown after a failed search. */
+        ERROR,
+        /** The progress indicator. */
+        LOADING
+    }
 }
